The seat lock test only proves that seat 4 ends up locked and that the owner's own page draws the lock. It would still pass if the lock hit other seats too, or if other people in the room never saw it. The test should show that seat 4 is the only seat locked, on the server and on screen, and that a guest entering afterwards sees the same.

After the click on layoutLock, the test polls the server until the seat with seatNo 4 has seatLock true. It then polls the page that did the locking until the holder at adapter position 4 shows ic_seat_lock. Both checks look at a single seat, so neither can notice a lock that lands on too many seats. The screen check also runs only on the page where the click happened. A page that simply redraws its own seat would satisfy it, even if someone entering the room later saw an ordinary empty seat.

I want both checks to compare the complete set of locked seats with the one expected. A lockedSeats helper beside seats returns the seatNo of every seat whose seatLock is true, and lockedOnScreen returns the adapter positions of the laid-out rows that show the lock image. Suppose a lock wrongly reaches seats 4 and 5. The present server check finds seat 4 locked and passes, whereas the new one compares [4, 5] with [4] and fails once the polling gives up. If a guest's page draws no lock at all, the present test never finds out, because it opens no such page after the lock. The new check gets an empty list there and fails.

For the guest's view I extend this test instead of writing a separate one, because a second test would have to repeat the whole path through the seat menu just to get a locked seat. The owner's page is finished first, then a guest signs in and opens the same room. Finishing the owner's page probably does not close the room itself, but that has to be checked when the test runs. At the end I read the server's locked seats once more, so that the guest's entry is also shown to leave the lock alone.

The screen helper has to cope with rows that are not ready. The present code returns false from the poll while position 4 has no holder. Going over the laid-out children gives the same effect, since a missing row is missing from the list and the poll goes on. A row without an ivSeat view or without a drawable counts as not locked, which matters because every row is now inspected, and the host's row may use another layout. As before, the image is recognised through createdFromResId on the drawable's shadow.

Two assumptions remain. A freshly made room probably starts with no locked seats; otherwise the expected list of just 4 would be wrong. Adapter positions must also match seat numbers, but the present test already relies on that for seat 4. The screen check can speak only for rows that are laid out, so the server list is what covers every seat in the room. Each polling assertion gets its own message, so a failure tells whether the server, the owner's page or the guest's page is wrong.

@@ -44,6 +44,21 @@
      */
     private fun seats(roomId: Long) =
         (runBlocking { RoomRepository().chatRoomDetail(roomId, "") } as ApiResult.Success).data.seats!!
+
+    /** The numbers of all seats the server reports as locked. */
+    private fun lockedSeats(roomId: Long) =
+        seats(roomId).filter { it.seatLock == true }.map { it.seatNo }
+
+    /**
+     * The adapter positions of all laid-out seats that show the lock image. A seat without an image
+     * counts as not locked.
+     */
+    private fun lockedOnScreen(rvMic: RecyclerView): List<Int> =
+        (0 until rvMic.childCount).map { rvMic.getChildAt(it) }.filter { seatView ->
+            val image = seatView.findViewById<android.widget.ImageView>(R.id.ivSeat)?.drawable
+            // The drawable's shadow tells which resource it was made from.
+            image != null && shadowOf(image).createdFromResId == R.drawable.ic_seat_lock
+        }.map { rvMic.getChildAdapterPosition(it) }
 
     @Test
     fun passwordRoom_asksForThePin_thenEnters() {
@@ -94,16 +109,17 @@
         val menu = RoomTestSupport.dialogWith(R.id.layoutLock)!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(menu.findViewById<View>(R.id.layoutLock).performClick())
-        // The server's seat 4 must report the lock before the screen is checked.
-        assertTrue("seat never locked", idleUntil { seats(roomId).first { it.seatNo == 4 }.seatLock == true })
-        // The locked seat shows the lock image.
-        assertTrue(idleUntil {
-            // Until the seat's holder exists, the poll returns false and goes on.
-            val seatView = room.binding.rvMic.findViewHolderForAdapterPosition(4)?.itemView ?: return@idleUntil false
-            val image = seatView.findViewById<android.widget.ImageView>(R.id.ivSeat).drawable
-            // The drawable's shadow tells which resource it was made from.
-            image != null && shadowOf(image).createdFromResId == R.drawable.ic_seat_lock
-        })
+        // The server must report the lock on seat 4 alone before the screen is checked.
+        assertTrue("seat 4 not the only one locked", idleUntil { lockedSeats(roomId) == listOf(4) })
+        assertTrue("owner's page shows other locks", idleUntil { lockedOnScreen(room.binding.rvMic) == listOf(4) })
+        // The owner's page is closed before the guest signs in and opens the room.
+        room.finish()
+
+        RoomTestSupport.signIn("Guest")
+        val guestRoom = RoomTestSupport.openRoom(roomId, "Locked seats")
+        assertTrue("guest's page shows other locks", idleUntil { lockedOnScreen(guestRoom.binding.rvMic) == listOf(4) })
+        // The guest's entry leaves the lock as it was.
+        assertEquals(listOf(4), lockedSeats(roomId))
     }
 
     @Test
